The login-link screen's resend button can be tapped again and again. Each tap asks the server for a new link, even while a request is still running or right after a link has just gone out. That can flood the user with messages and the server with requests. After a tap, resend should stay unavailable until the request fails or, once a link was sent, until a short wait has passed; the button should look disabled meanwhile. The wait should default to one minute, and a caller should be able to choose a different wait when building the presenter.

The presenter has two flows. handleRedirect checks the link's token. handleClick either goes back or, for R.id.verifikasi_resend, builds a body with the stored msisdn and hands api().requestLogin(body) to call. When that answer succeeds, the only effect is a toast with R.string.login_link_sent. Nothing records that a resend happened. So every tap on the resend view sends another requestLogin, and each one probably makes the server send another message. The loading overlay appears while a request runs, but call sets it back to GONE as soon as an answer or failure arrives. After that the button is as live as before.

So the gap is a missing cooldown. I want a resend to block further resends from the tap onward. If the request fails, the block should lift at once, because the user had no link and should be able to retry right away. If it succeeds, the block should lift only after a wait. While blocked, the view should be disabled so the user can see why nothing happens.

I keep the blocked state in a boolean field, resendBlocked, and mirror it onto the view through a small helper that calls setEnabled(!blocked) on activity.findViewById(R.id.verifikasi_resend). The field is the real guard. handleClick returns early when it is set, so the method is safe even if a click somehow arrives for a disabled view, or comes from code rather than a tap. The view state is only presentation. The helper checks the found view for null. The click id suggests the view lives in the activity's layout, but I'd rather not assume it is always there.

For the delayed release I use a Handler on the main looper rather than View.postDelayed. With postDelayed on the view, a missing view would leave resendBlocked stuck at true forever. A Handler held by the presenter works either way. It also runs on the thread where the field is read, since click handling and Retrofit's Android callbacks both arrive on the main thread. The presenter has no teardown hook. If the activity finishes before the wait ends, the posted runnable still fires once and sets the field on a presenter nobody uses. The view lookup then either finds the old view or returns null, and both cases are harmless. I leave it at that instead of adding lifecycle plumbing the activity would have to call.

The failure path needs a way back from call. Today call ends its error branches in showError and offers no hook. I considered putting the resend bookkeeping inside call, but call also serves handleRedirect, which has nothing to do with resending. Instead call gets a third parameter: a Runnable that runs after the error dialog on both a refused answer and a network failure. To keep the shared path in one place, the anonymous callback gets a private fail(int) that does showError and then the optional Runnable. The old two-argument form stays and passes null, so handleRedirect remains exactly as it is. The 401-versus-default choice of message is untouched.

For the "option" part, the existing one-argument constructor stays, because the activity builds the presenter with new LoginRedirectPresenter(this). It now delegates to a new two-argument constructor that takes the cooldown in milliseconds. The default is a public constant of 60 000 ms, so a caller choosing its own wait can refer to the default by name. A negative value makes no sense as a wait, so the constructor clamps it to zero with Math.max. A zero cooldown still blocks while the request is in flight and releases right after the success toast. That still prevents double sends from quick double taps, even with no cooldown at all.

Two examples with the default constructor. Suppose the user taps resend twice within a second while the network is slow. Today that sends two requestLogin calls and shows two toasts. With the change, the first tap sets resendBlocked and disables the view, the second tap returns at once, and one request goes out. If that request succeeds at time t, a tap at t plus 30 seconds is ignored and the view stays disabled. At t plus 60 seconds the handler clears the block and re-enables the view, and the next tap sends again. Now suppose the device is offline. onFailure hides the overlay, shows the default error dialog, and then runs the release, so the button is usable as soon as the dialog is dismissed. That is the same as today, apart from the short disabled state during the attempt.

A 401 on resend still shows R.string.login_link_invalid, as it does now, and it also releases the block. A 2xx answer without a body counts as a refusal in call, so it too goes through fail and frees the button rather than starting a cooldown. That seems right, since no link was confirmed.

The header comment describes handleClick and call. It needs a sentence about the disabled button and the cooldown, and a note that call runs the caller's error step after the dialog. Otherwise it would understate what both now do. The javadoc on call stays on the two-argument form, and the three-argument form gets its own short description.

A test should pin down several things. A second resend while the first is pending issues no second call. After success, resends stay blocked until the cooldown passes, which a Robolectric looper can advance. Both failure paths, a thrown failure and a non-2xx code, re-enable the view at once. A redirect's error path behaves exactly as before, with only the dialog and no hook. The constructor should also clamp a negative cooldown to zero.

@@ -2,13 +2,17 @@
  * Verifies the login link and resends it. handleRedirect takes the token from the link's query and
  * sends it to the server. The server's answer stores the number, the session token and the
  * postpaid status before the next screen opens in a fresh task. handleClick either resends the
- * link to the stored number or goes back. Both calls run through call, which shows the loading
- * overlay, hands a usable answer to an Answer and sends anything else to the error dialog.
+ * link to the stored number or goes back. A resend disables the resend button until it fails or,
+ * after a sent link, until the cooldown ends. Both calls run through call, which shows the loading
+ * overlay, hands a usable answer to an Answer and sends anything else to the error dialog, then
+ * runs the caller's error step if it gave one.
  */
 package com.app.core.controller.login;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,19 +39,38 @@
  */
 public class LoginRedirectPresenter {
 
+    /** How long the resend button stays disabled after a link was sent, unless a caller picks another. */
+    public static final long DEFAULT_RESEND_COOLDOWN_MS = 60_000L;
+
     private final LoginMsisdnMlRedirectActivity activity;
+    private final long resendCooldownMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from a resend tap until the request fails or the cooldown after a sent link ends.
+    private boolean resendBlocked;
 
     public LoginRedirectPresenter(LoginMsisdnMlRedirectActivity activity) {
+        this(activity, DEFAULT_RESEND_COOLDOWN_MS);
+    }
+
+    /** Same as the one-argument constructor, with the wait between two sent links in milliseconds. */
+    public LoginRedirectPresenter(LoginMsisdnMlRedirectActivity activity, long resendCooldownMs) {
         this.activity = activity;
+        this.resendCooldownMs = Math.max(0L, resendCooldownMs);
     }
 
     public void handleClick(int id) {
         if (id == R.id.verifikasi_resend) {
+            // A tap while a request is running or the cooldown lasts sends nothing.
+            if (resendBlocked) return;
+            setResendBlocked(true);
             HashMap<String, Object> body = new HashMap<>();
             body.put("msisdn", app.getMsisdn(activity));
-            // The server answers by sending a new link, and only a toast confirms it here.
-            call(api().requestLogin(body), answer ->
-                    Toast.makeText(activity, R.string.login_link_sent, Toast.LENGTH_SHORT).show());
+            // The server answers by sending a new link; a toast confirms it here and the button
+            // comes back once the cooldown ends. A refused or failed request frees it at once.
+            call(api().requestLogin(body), answer -> {
+                Toast.makeText(activity, R.string.login_link_sent, Toast.LENGTH_SHORT).show();
+                handler.postDelayed(() -> setResendBlocked(false), resendCooldownMs);
+            }, () -> setResendBlocked(false));
         } else if (id == R.id.atom_icon_navigation_bar) {
             activity.onBackPressed();
         }
@@ -83,12 +106,23 @@
         return new ApiManager(activity).getClient(false, false).create(ApiService.class);
     }
 
+    private void setResendBlocked(boolean blocked) {
+        resendBlocked = blocked;
+        View resend = activity.findViewById(R.id.verifikasi_resend);
+        if (resend != null) resend.setEnabled(!blocked);
+    }
+
     private interface Answer {
         void take(JsonObject answer);
     }
 
     /** Sends a call with the loading overlay shown; a refusal or a failure shows the error dialog. */
     private void call(Call<JsonObject> call, Answer onSuccess) {
+        call(call, onSuccess, null);
+    }
+
+    /** Like the two-argument form; onError, if not null, runs after the error dialog is shown. */
+    private void call(Call<JsonObject> call, Answer onSuccess, Runnable onError) {
         activity.getLoadingLayout().setVisibility(View.VISIBLE);
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -97,13 +131,18 @@
                 // A 2xx answer without a body counts as a refusal, and a 401 means the link's
                 // token was not accepted.
                 if (response.isSuccessful() && response.body() != null) onSuccess.take(response.body());
-                else showError(response.code() == 401 ? R.string.login_link_invalid : R.string.error_detail_default);
+                else fail(response.code() == 401 ? R.string.login_link_invalid : R.string.error_detail_default);
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 activity.getLoadingLayout().setVisibility(View.GONE);
-                showError(R.string.error_detail_default);
+                fail(R.string.error_detail_default);
+            }
+
+            private void fail(int message) {
+                showError(message);
+                if (onError != null) onError.run();
             }
         });
     }
